When a check in the trips list tests fails, the output says almost nothing about what went wrong. A wrong icon visibility or state colour prints two bare integers. A missing row view or a background of an unexpected drawable type fails with a bare NullPointerException or ClassCastException. A wrong store state after a delete, approve or deny gives no hint which trip or step was involved. Every check should fail with a message that names the row, trip and step. The checks themselves stay exactly as strict as today, so a red build can be read without rerunning it under a debugger.

The tests in this class chain many asserts after real user actions: swipes, long presses, menu clicks and dialog answers. Almost none of them carry a message. In the first test, seven integer comparisons sit back to back: four icon visibilities and two circle colours, plus the row count. If the hotel icon on trip 1 comes out hidden, JUnit reports only "expected:<0> but was:<8>", because View.VISIBLE is 0 and View.GONE is 8. Nothing in that line says which row or which icon was checked, and the transport, hotel and traveller icons all produce identical output.

Two failures are worse than a bare mismatch. The private `visible` helper calls `row.findViewById(id).getVisibility()` directly, so a layout that lost one of those ids fails with a NullPointerException pointing into the helper. The colour checks cast `row.findViewById(R.id.imageView2).getBackground()` to GradientDrawable inline. If the adapter ever sets a different drawable, or none, the test dies with a ClassCastException or NullPointerException instead of an assertion, and the stack trace does not say what was found.

The delete, approve and unknown-token tests have the same weakness in another form. `assertNull(trip(3))` and `assertNotNull(trip(1))` fail with a bare "expected null" or a plain AssertionError. Yet the interesting fact is which user step left the store wrong: the undo, the menu delete or the confirmed swipe. The last test compares `true` with `viajes.isFinishing()` through assertEquals, which prints "expected:<true> but was:<false>" and hides the token result that explains why the list did not close.

I fix this inside the test class rather than touching the activity or the base test. The need is readable failures here, and the base class helpers such as `trip`, `texto` and `s` are probably shared by sibling tests whose expectations I should not disturb. I keep `visible` with its name and int result so every existing call still reads the same. It now looks the child up first and asserts it is present, with the resource entry name of the id in the message, before reading the visibility. For the state circle I add one small helper next to it. It asserts that the circle view exists and that its background is a GradientDrawable, naming the actual drawable class or null when it is not, and then returns the default colour of the drawable's colour state list, as the inline code does today. That removes the two duplicated cast expressions and turns both crash modes into assertion failures.

The remaining work is messages on every assert in the four tests, written in the vocabulary the comments already use: row numbers, trip counters and the step just performed. I use the JUnit overloads that take a leading message. For the int and long comparisons that is assertEquals(String, long, long); for the string comparisons, assertEquals(String, Object, Object); and for the store lookups, assertNull and assertNotNull with a message. The finishing check becomes assertTrue with a message, so it needs a new static import, and the new helper needs the Drawable import. assertTrue on `isFinishing()` is the same condition as comparing it with `true`, so nothing is loosened.

As an example, take a run where trip 1's hotel icon is GONE. Today it prints "expected:<0> but was:<8>". With the new lines it prints "trip 1 hotel icon expected:<0> but was:<8>", which points straight at the hotel-request branch of the row binding. A second example is a row layout without `imgVA`. Today that is a NullPointerException in `visible`. With the new lines it is an assertion naming the missing view as "imgVA".

In the delete test, a failure of the undo path now says that undo must keep trip 1. A failure after the confirmed swipe says that trip 1 is still in the store, or that the selected trip 2 was removed along with the swiped trip. These are the two halves of the rule that the comment above them states: only the swiped trip is deleted. The Solicitudes count check names trip 1's requests, and the final row text check says it reads the list after both deletes.

In the approver test, the messages separate the approval by right swipe, the denial by left swipe with its three history fields, and the menu approval of the selected row. They also mark that trip 5 is the approver's own trip and must stay at Color 2. The final empty-list check names the rows left in the approval list. In the unknown-token test, the tokenResult and menuId checks say they follow the sign-out, and the finishing check states that the list must close.

Nothing about the values changes. Every expected number, string and state stays as it is, the order of actions is untouched, and each existing comment stays true. The one comment that describes how the circle colour is compared now refers to the helper, but it still describes the same default-colour-against-resource comparison. The helper fails in exactly the cases where the old inline code crashed, so a passing run stays a passing run.

@@ -9,6 +9,7 @@
 package com.caldadex.gv;
 
 import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My trips list, deleting trips, and approving or denying the trips users sent. */
@@ -36,10 +38,27 @@
 public class ViajesTest extends ViajeBaseTest {
 
     /**
-     * Returns the visibility constant of one child view of a list row.
+     * Returns the visibility constant of one child view of a list row, failing with the view's
+     * resource name when the row does not have that child.
      */
     private static int visible(View row, int id) {
-        return row.findViewById(id).getVisibility();
+        View child = row.findViewById(id);
+        assertNotNull("row has no view " + row.getResources().getResourceEntryName(id), child);
+        return child.getVisibility();
+    }
+
+    /**
+     * Returns the default colour of a row's state circle, failing with the drawable's class when
+     * the circle's background is not a GradientDrawable.
+     */
+    private static int circleColour(View row) {
+        View circle = row.findViewById(R.id.imageView2);
+        assertNotNull("row has no state circle imageView2", circle);
+        Drawable background = circle.getBackground();
+        assertTrue("state circle background is "
+                + (background == null ? "null" : background.getClass().getSimpleName())
+                + ", not a GradientDrawable", background instanceof GradientDrawable);
+        return ((GradientDrawable) background).getColor().getDefaultColor();
     }
 
     @Test
@@ -48,23 +67,21 @@
         RecyclerView list = list(tab(viajes, ViajesTabMisViajes.class));
         // Ana has four trips. Row 0 is trip 3 and row 3 is trip 4, so rows do not follow counter
         // order.
-        assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals("del 5/5/25 al 5/7/25 | 3 · Congreso Paris", texto(list, 0));
-        assertEquals("(cerrado) | 4 · Visita Sevilla", texto(list, 3));
+        assertEquals("rows in ana's trips", 4, list.getAdapter().getItemCount());
+        assertEquals("row 0 text", "del 5/5/25 al 5/7/25 | 3 · Congreso Paris", texto(list, 0));
+        assertEquals("row 3 text", "(cerrado) | 4 · Visita Sevilla", texto(list, 3));
         // Trip 1: pending close, with transport and hotel requests and another traveller.
         View row = row(list, 2);
-        assertEquals("del 3/10/25 al 3/12/25 | 1 · Feria Madrid", texto(list, 2));
-        GradientDrawable circle = (GradientDrawable) row.findViewById(R.id.imageView2).getBackground();
-        // The circle's colour is compared as an int: the default colour of the GradientDrawable's
-        // state list against the resolved colour resource.
-        assertEquals(ContextCompat.getColor(viajes, R.color.colorPdteCerrar), circle.getColor().getDefaultColor());
-        assertEquals(View.VISIBLE, visible(row, R.id.imgVT));
-        assertEquals(View.VISIBLE, visible(row, R.id.imgVH));
-        assertEquals(View.GONE, visible(row, R.id.imgVA));
-        assertEquals(View.VISIBLE, visible(row, R.id.imgVs));
+        assertEquals("row 2 text", "del 3/10/25 al 3/12/25 | 1 · Feria Madrid", texto(list, 2));
+        // The circle's colour is compared as an int: circleColour gives the default colour of the
+        // GradientDrawable's state list, checked against the resolved colour resource.
+        assertEquals("trip 1 state colour", ContextCompat.getColor(viajes, R.color.colorPdteCerrar), circleColour(row));
+        assertEquals("trip 1 transport icon", View.VISIBLE, visible(row, R.id.imgVT));
+        assertEquals("trip 1 hotel icon", View.VISIBLE, visible(row, R.id.imgVH));
+        assertEquals("trip 1 other request icon", View.GONE, visible(row, R.id.imgVA));
+        assertEquals("trip 1 traveller icon", View.VISIBLE, visible(row, R.id.imgVs));
         // Row 1, trip 2, has the pending-approval colour.
-        circle = (GradientDrawable) row(list, 1).findViewById(R.id.imageView2).getBackground();
-        assertEquals(ContextCompat.getColor(viajes, R.color.colorPdteAprobar), circle.getColor().getDefaultColor());
+        assertEquals("trip 2 state colour", ContextCompat.getColor(viajes, R.color.colorPdteAprobar), circleColour(row(list, 1)));
     }
 
     @Test
@@ -80,25 +97,25 @@
         swipe(list, 2, ItemTouchHelper.LEFT, tab);
         // The negative answer is the undo, so trip 1 stays in the store.
         answer(AlertDialog.BUTTON_NEGATIVE);
-        assertNotNull(trip(1));
+        assertNotNull("undo must keep trip 1 in the store", trip(1));
         // Select trip 3 (denied, row 0) by long press, then the menu's delete.
         longClick(list, 0);
         shadowOf(viajes).clickMenuItem(R.id.action_delete);
         // Delete reloads the tab, which leaves three rows after trip 3 is gone.
         loaded(tab);
-        assertNull(trip(3));
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertNull("trip 3 still in the store after the menu delete", trip(3));
+        assertEquals("rows after deleting trip 3", 3, list.getAdapter().getItemCount());
         // Select trip 2 (row 0, made deletable), swipe trip 1 (now row 1) and confirm: only
         // trip 1 is deleted.
         longClick(list, 0);
         swipe(list, 1, ItemTouchHelper.LEFT, tab);
         answer(AlertDialog.BUTTON_POSITIVE);
         loaded(tab);
-        assertNull(trip(1));
-        assertNotNull(trip(2));
+        assertNull("trip 1 still in the store after the confirmed swipe", trip(1));
+        assertNotNull("selected trip 2 was deleted along with the swiped trip 1", trip(2));
         // Deleting trip 1 also removes its requests from Solicitudes.
-        assertEquals(0, server.store().select("Solicitudes", "ContadorViaje", "1").size());
-        assertEquals("del 4/2/25 al 4/3/25 | 2 · Cliente Lisboa", texto(list, 0));
+        assertEquals("Solicitudes left for deleted trip 1", 0, server.store().select("Solicitudes", "ContadorViaje", "1").size());
+        assertEquals("row 0 text after both deletes", "del 4/2/25 al 4/3/25 | 2 · Cliente Lisboa", texto(list, 0));
     }
 
     @Test
@@ -112,33 +129,33 @@
         loaded(tab);
         RecyclerView list = list(tab);
         // Ana's three pending trips; Marc's own pending trip 5 is not his to approve.
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("del 5/5/25 al 5/7/25 | 3 · Congreso Paris", texto(list, 0));
+        assertEquals("rows in marc's approval list", 3, list.getAdapter().getItemCount());
+        assertEquals("approval row 0 text", "del 5/5/25 al 5/7/25 | 3 · Congreso Paris", texto(list, 0));
         // A right swipe approves after its confirmation, which moves trip 3 to Color 1.
         swipe(list, 0, ItemTouchHelper.RIGHT, tab);
         answer(AlertDialog.BUTTON_POSITIVE);
         loaded(tab);
-        assertEquals("1", s(trip(3), "Color"));
+        assertEquals("trip 3 Color after the right swipe approval", "1", s(trip(3), "Color"));
         // A left swipe denies, and the typed reason answers its dialog. Trip 2 gets Color 3, and
         // its third history row records Accion 4 with Marc as user and the reason as
         // Observaciones.
         swipe(list, 0, ItemTouchHelper.LEFT, tab);
         type("Sin presupuesto");
         loaded(tab);
-        assertEquals("3", s(trip(2), "Color"));
+        assertEquals("trip 2 Color after the left swipe denial", "3", s(trip(2), "Color"));
         JsonObject denied = server.store().select("HistoricoViajes", "Contador", "2").get(2);
-        assertEquals("4", s(denied, "Accion"));
-        assertEquals("Marc Soler", s(denied, "Usuario"));
-        assertEquals("Sin presupuesto", s(denied, "Observaciones"));
+        assertEquals("Accion of trip 2's denial history row", "4", s(denied, "Accion"));
+        assertEquals("Usuario of trip 2's denial history row", "Marc Soler", s(denied, "Usuario"));
+        assertEquals("Observaciones of trip 2's denial history row", "Sin presupuesto", s(denied, "Observaciones"));
         longClick(list, 0);
         // The selected last row, trip 1, is approved through the menu. Trip 5 keeps Color 2
         // because it was never listed.
         shadowOf(viajes).clickMenuItem(R.id.action_approve);
         loaded(tab);
-        assertEquals("1", s(trip(1), "Color"));
-        assertEquals("2", s(trip(5), "Color"));
+        assertEquals("trip 1 Color after the menu approval", "1", s(trip(1), "Color"));
+        assertEquals("marc's own trip 5 must keep Color 2", "2", s(trip(5), "Color"));
         // With all three of Ana's trips answered, the approval list is empty.
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("rows left in the approval list", 0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -148,8 +165,9 @@
         // it. Rutinas is left with tokenResult 11 and menuId -1, and the list finishes.
         server.store().signOut(prefs().getString("Token", ""));
         ViajesActivity viajes = volver();
-        assertEquals(11, Rutinas.getInstance().tokenResult);
-        assertEquals(-1, Rutinas.getInstance().menuId);
-        assertEquals(true, viajes.isFinishing());
+        assertEquals("tokenResult after the token is signed out", 11, Rutinas.getInstance().tokenResult);
+        assertEquals("menuId after the token is signed out", -1, Rutinas.getInstance().menuId);
+        assertTrue("the trips list must finish on an unknown token (tokenResult "
+                + Rutinas.getInstance().tokenResult + ")", viajes.isFinishing());
     }
 }
